Several failures in the shared base screen either crash with no useful detail or leave a warning nobody can act on.

If a screen's layout fails to inflate, the stack trace does not say which screen or layout was involved. A loading dialog shown after a screen has started finishing crashes the app. Closing a dialog whose window is already gone also crashes. A screen destroyed while its dialog is up leaks the window.

Layout failures should name the screen and the layout. Showing or closing the loading dialog on a screen that is going away should do nothing rather than crash.

This base class does three things that can fail at runtime: it inflates the subclass layout in onCreate, it shows a shared loading dialog in showLoadingDialog, and it closes that dialog in closeDialog. None of them handles failure. Every caller relies on them, so a weakness here affects every screen in the app.

Start with onCreate. It calls getLayoutId() twice and passes the result straight to setContentView. If the layout XML has an inflation problem, such as a custom view that cannot be constructed or a bad attribute, the InflateException tells you the XML line. It does not tell you which activity was being created. If the id does not resolve at all, the message is only "Resource ID #0x…". Screens pass their own layout ids, so when onCreate blows up, the useful facts are the subclass name and the layout's resource name. This class knows both.

My plan is to read getLayoutId() once into a local, then wrap setContentView in a try that catches RuntimeException. The catch rethrows an IllegalStateException naming getClass().getSimpleName() and the layout, with the original exception as the cause. The XML line number and inner cause stay in the chain. The top of the trace then reads like "Cannot inflate layout com.quadevel.jsedu:layout/activity_login for LoginActivity".

To get that readable name I need a small private helper that calls getResources().getResourceName(layoutId). That call throws Resources.NotFoundException for an id that does not exist, which is one of the very cases being reported. So the helper catches it and falls back to "0x" plus the hex id. The helper must never throw while building an error message.

The exception type seen by the framework changes from InflateException or NotFoundException to IllegalStateException. No subclass catches exceptions around super.onCreate; they call it and then go on to findViewById. The outcome is a crash either way, only with a better first line. The zero case does not change: getLayoutId() returning 0 still skips setContentView entirely. The doc on getLayoutId() promises exactly that.

Two examples show the difference. First, a subclass whose getLayoutId returns a stale id 0x7f0c001c. Today the trace starts with Resources.NotFoundException "Resource ID #0x7f0c001c" and says nothing about the screen. After the change, the top-level message is "Cannot inflate layout 0x7f0c001c for" followed by the simple class name, with the NotFoundException as cause. Second, a subclass returning 0. It gets no content view before and after, and no exception.

The dialog side is where crashes happen in normal use rather than during development. showLoadingDialog passes the current field and this activity to LoadDialogUtils.showLoadingDialog and stores the result. Screens call it around network work, as AccountActivity does with showLoadingDialog("正在保存"). If the user has pressed back, or the activity is being torn down, showing a dialog on its window probably raises WindowManager.BadTokenException. That depends on LoadDialogUtils calling show() internally, which its name strongly suggests.

The fix has two layers. A cheap check of isFinishing() || isDestroyed() returns early with the current loadingDialog. A try around the LoadDialogUtils call catches BadTokenException for the narrow race where the window goes away between the check and the show. In both cases the field keeps its previous value and that is what the method returns. That value may be null if the screen never showed a dialog. Callers that act on a live screen still get exactly what they get today: whatever LoadDialogUtils returns. isDestroyed() needs API 17; the app's minimum SDK is probably at or above that, given the androidx and ImmersionBar dependencies, but that still has to be checked against the build configuration.

I considered catching every RuntimeException from LoadDialogUtils. I reject that because it would hide genuine bugs in the dialog utility. BadTokenException is the one failure that follows from the screen's state rather than from a programming mistake.

closeDialog has the mirror-image problem. FaultFragment reaches into its host and calls ((BaseActivity) activity).closeDialog(). MyFavActivity and ServerMusicActivity call it too, most likely from request callbacks that can arrive after the screen is gone. Dismissing a dialog whose decor view is no longer attached throws IllegalArgumentException ("View not attached to window manager"). I wrap the LoadDialogUtils.closeDialog call and catch that exception only. The dialog is already effectively gone, so ignoring it is the right outcome, and a comment in the catch says why. I add no null check; LoadDialogUtils already receives the field as-is today, and its handling of null stays its concern.

onDestroy currently calls super.onDestroy() and then unregisters from AppManager, but never touches the dialog. A screen destroyed while its loading dialog is visible has that window torn down by the framework, which reports it as a leaked window. Calling closeDialog() at the start of onDestroy, before super.onDestroy(), dismisses it while the window still exists. Because closeDialog now tolerates an already-detached window, calling it here is safe even if something else got there first. The AppManager unregistration keeps its place after super.onDestroy(), so the add/remove pairing the existing comment describes is unchanged. Subclasses that override onDestroy and call super keep working; if they also call closeDialog themselves, the second call is harmless.

Comments need to follow. The class header says onDestroy "unregisters it". After the change that is incomplete, so it should also say the loading dialog is dismissed and that inflation failures name the screen and layout. The field doc on loadingDialog describes who hands it around; it should also say that onDestroy closes it and that a failed show leaves the previous instance in place. The new methods' javadoc states plainly that a dead screen gets its current dialog back instead of a crash.

There is nothing else to wire up. The new imports are Resources, for the NotFoundException in the helper, and WindowManager, for BadTokenException. Both are platform classes. No public signature changes: showLoadingDialog still returns Dialog, closeDialog is still a public void method, and getLayoutId, findViews and init are untouched.

A test should pin down four things. First, an activity whose getLayoutId returns a nonexistent id fails in onCreate with an IllegalStateException whose message contains the class simple name and the hex id, and whose cause is the original exception. Second, showLoadingDialog called after finish() returns without throwing and does not replace a previously stored dialog. Third, closeDialog on a dialog whose activity has been destroyed does not throw. Fourth, destroying an activity with a visible loading dialog leaves the dialog no longer showing. A Robolectric activity controller can drive create, finish and destroy for these cases.

@@ -1,14 +1,18 @@
 /*
  * Base for the app's screens. onCreate runs a pre-layout hook, registers the activity with
- * AppManager, inflates the subclass layout and styles the system bars; onDestroy unregisters it.
- * Helpers cover the shared title bar, toasts and one reusable loading dialog.
+ * AppManager, inflates the subclass layout (failing with the screen and layout named) and styles
+ * the system bars; onDestroy dismisses the loading dialog and unregisters it.
+ * Helpers cover the shared title bar, toasts and one reusable loading dialog, which is neither
+ * shown nor closed with a crash once the screen's window is gone.
  */
 package com.quadevel.jsedu.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,7 +31,9 @@
     protected int page_no = 0;
     /**
      * Holds one dialog per activity: showLoadingDialog hands the previous one to LoadDialogUtils
-     * and keeps whatever it returns, and closeDialog closes that same instance.
+     * and keeps whatever it returns, and closeDialog closes that same instance. onDestroy closes it
+     * as well so its window is not leaked, and a show that fails on a dead window keeps the
+     * previous instance here.
      */
     private Dialog loadingDialog;
 
@@ -55,8 +61,17 @@
 
         // Subclasses call findViewById in their own onCreate after super returns, so they rely on
         // the layout being set here.
-        if (getLayoutId() != 0)
-            setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            try {
+                setContentView(layoutId);
+            } catch (RuntimeException e) {
+                // Inflation errors name the XML line but not the screen; say which activity and
+                // which layout failed, keeping the original exception as the cause.
+                throw new IllegalStateException("Cannot inflate layout " + describeLayout(layoutId)
+                        + " for " + getClass().getSimpleName(), e);
+            }
+        }
 
         initImmersionBar();
     }
@@ -114,18 +129,54 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss the loading dialog while its window still exists; otherwise the framework
+        // reports a leaked window for this activity.
+        closeDialog();
         super.onDestroy();
         // Pairs with addActivity in onCreate, so AppManager drops destroyed screens.
         AppManager.getInstance().removeActivity(this);
     }
 
+    /**
+     * Shows (or reuses) the loading dialog. Once this activity is finishing or destroyed there is
+     * no window to attach to, so nothing is shown and the current dialog, which may be null, is
+     * returned instead of crashing with a bad window token.
+     */
     public Dialog showLoadingDialog(String message) {
-        loadingDialog = LoadDialogUtils.showLoadingDialog(loadingDialog, BaseActivity.this, message);
+        if (isFinishing() || isDestroyed()) {
+            return loadingDialog;
+        }
+        try {
+            loadingDialog = LoadDialogUtils.showLoadingDialog(loadingDialog, BaseActivity.this, message);
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and the show call; there is no
+            // screen left to show progress on, so keep the previous dialog.
+        }
         return loadingDialog;
     }
 
+    /**
+     * Closes the loading dialog. Callbacks may arrive after the window is already detached, in
+     * which case there is nothing left to dismiss and no exception is thrown.
+     */
     public void closeDialog() {
-        LoadDialogUtils.closeDialog(loadingDialog);
+        try {
+            LoadDialogUtils.closeDialog(loadingDialog);
+        } catch (IllegalArgumentException e) {
+            // "View not attached to window manager": the activity's window is gone first.
+        }
+    }
+
+    /**
+     * Returns a readable name for a layout id, for use in error messages; falls back to the hex
+     * value when the id does not resolve to a resource.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     protected void doBeforeLayout() {
